On the channel chat screen, new rows are appended below whatever is currently on screen, but the list never moves to show them. A member who sends a message, receives a manager reply, or comes back to a reloaded history has to scroll down by hand to see the newest row. The screen should follow the conversation: the member's own messages and a freshly loaded history should always show the newest row. A manager reply should do the same only when the member is already at the end, so someone reading older messages does not lose their place.

Today each branch of onHandleMessage ends the same way. It adds a member row, a manager row, or a whole rebuilt history to m_listitem_chat, then calls m_apdater.notifyDataSetChanged(), and that is all. Notifying the adapter redraws the rows but keeps the ListView's scroll position. So a row appended at the end of a list that already fills the screen sits just below the visible area. The handler never asks the list to move.

The scroll listener that would let the screen know where the member is reading does nothing. ListScrollListener has an empty onScroll and an empty onScrollStateChanged, and its own comment says attaching it changes nothing. The activity therefore has no record of whether the member is looking at the newest row or has scrolled up to read older ones. That information is needed before deciding whether a new row should pull the list down.

Take a list of 40 rows showing rows 30 to 39, so firstVisibleItem is 30, visibleItemCount is 10 and totalItemCount is 40. A manager reply with the same date as the last row arrives through COMMAND_MANAGER_MESSAGE_SNS02. The handler adds one row, which becomes position 40, and notifies. The view still shows rows 30 to 39 and the reply stays off screen. The same happens after a successful send through COMMAND_MESSAGE_SEND_SUCCESS, even though the member has just typed the message. If the date changed, a date row is added first and the message lands at position 41, and that is not visible either.

The rules follow from who caused each update. If the member sends a message, the list should always move to it, because the member is clearly engaged with the end of the conversation. If a history is loaded through COMMAND_GET_MESSAGE_LIST_SUCCESS, the list is cleared and rebuilt, so any earlier position means nothing. The reload should open at the newest row. A manager reply arrives unprompted, so it should move the list only when the member was already at the end. Otherwise someone reading older rows would be thrown to the bottom.

To track the member's position I give the activity a boolean, m_bFollowLatest, which starts as true. onScroll keeps it current. When totalItemCount is 0 the flag is true, so the first rows to arrive are followed. Otherwise the flag is true when firstVisibleItem plus visibleItemCount reaches totalItemCount. visibleItemCount includes a partly visible last row, so a row peeking in at the bottom counts as being at the end. That is forgiving in the right direction. onScrollStateChanged stays empty. The flag only needs the visible range, and onScroll is called for flings, drags and layout changes alike.

One ordering detail matters for the manager case. Adding a row to the list does not touch the flag, but once the ListView lays out the longer adapter, onScroll may fire with the new total and the old position and set the flag to false. So the manager branch reads the flag into a local bFollow before it calls notifyDataSetChanged. I read it just before the manager row is added. Any date row added a line earlier does not change the flag either, because only onScroll writes it, so the value is still the one from before the update.

The move itself goes into one helper, scrollToLatest, placed after onOptionsItemSelected. It posts a Runnable to m_listView_chat. The Runnable reads m_apdater.getCount() and, if the count is above zero, calls setSelection on the last position. Posting rather than calling setSelection directly means the selection is worked out against the adapter the list has just been told about. This keeps the timing in one place instead of three. The count check leaves an empty list alone instead of asking for position -1. That matters for the history branch, because a reload can return an empty array and leave the list cleared.

In the history branch, after the notify, the flag is set back to true and the list scrolls to its end. Resetting the flag there means a member who had scrolled up before backgrounding the app is treated as following again once the reload puts them at the bottom. Layout may briefly set the flag to false before the posted selection runs, but the selection triggers onScroll again and puts it back to true. The send-success branch calls scrollToLatest right after its notify, before the input field is emptied, whatever the flag says.

I also looked at ListView's transcript mode, which scrolls automatically on data changes when the last item is visible. It decides entirely from the layout state at the time of the change, with no way to say that this update is the member's own message, or a full reload, and should always go to the end. It would also interact with the clear-and-rebuild in the history branch in ways I would rather not rely on. Scrolling explicitly from each branch of the handler keeps the three rules readable next to the code that adds the rows.

A separate unread counter or a "new messages" hint for replies that arrive while the member is scrolled up would be a natural next step. It would need a place in the layout, though, and the only spare text view is already in use for the info string. I leave that out and keep the change to following the conversation.

Rerunning the example under the new code: with rows 30 to 39 visible out of 40, onScroll has set the flag to true because 30 plus 10 is not below 40. A manager reply reads bFollow as true, adds row 40, notifies and scrolls, and row 40 ends up on screen. If the member had scrolled to the top instead, with firstVisibleItem 0, visibleItemCount 10 and totalItemCount 40, then 0 plus 10 is below 40, so the flag is false. The reply is added quietly and the view stays on rows 0 to 9. Under the same scrolled-up state, the member's own sent message still pulls the list to the new last row.

The edge cases are mostly covered by the count check and the empty-list rule in onScroll. Before any history arrives the list has no rows, onScroll reports a total of 0, and the flag is true, so the first row that arrives is followed. A history with an empty array leaves zero rows, and the helper does nothing. A JSONException in any branch still ends that branch before its notify and scroll calls, so a malformed message moves nothing.

The comment on ListScrollListener is no longer true and has to change to say what the listener now tracks. The handler's javadoc about a missing key leaving the list unchanged still holds for the two single-message branches. The send-success comment about when the input is emptied still holds as well. Nothing sent to the server changes, and the shared CommandDefine state and the channel "1" calls are untouched. Other code only refers to the class itself, and that reference stays valid.

A test should pin down three things. A manager reply moves the last visible position to the new last row when the list was at its end, and leaves the first visible position unchanged when it was not. A COMMAND_MESSAGE_SEND_SUCCESS message always ends with the last row visible, including when a date row comes first. A COMMAND_GET_MESSAGE_LIST_SUCCESS with rows opens at the last row, and one with an empty array leaves an empty list without errors.

@@ -50,6 +50,12 @@
 	private ArrayList<listitem_chat> m_listitem_chat = new ArrayList<listitem_chat>();
 	private listitem_chat_adapter m_apdater;
 	private ProgressBar m_Spinner;  
+	/**
+	 * True while the last row of the list is on screen, kept up to date by ListScrollListener.
+	 * A manager reply only moves the list down when this is set, so a member reading older rows
+	 * keeps the place. The member's own messages and a loaded history always move to the newest row.
+	 */
+	private boolean m_bFollowLatest = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,26 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Moves the chat list to its newest row. The move is posted so that it runs once the list has
+	 * taken in the rows the adapter has just been told about, and the new last row is the one
+	 * shown. An empty list stays as it is.
+	 */
+	private void scrollToLatest()
+	{
+		m_listView_chat.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int nCount = m_apdater.getCount();
+				if(nCount > 0){
+					m_listView_chat.setSelection(nCount - 1);
+				}
+			}
+		});
 	}
 	/**
 	 * Casts msg.obj per command: a JSONObject for a single message and a JSONArray for the
@@ -208,6 +234,9 @@
 					m_listitem_chat.add(new listitem_chat(0, 1, strID, strID, strMessage, strTime,strDate));
 					
 					m_apdater.notifyDataSetChanged();
+					// The member's own message always brings the list down to it, even when older
+					// rows were being read.
+					scrollToLatest();
 					// Emptied only after the server echoes the message back.
 					m_Aqeury.id(R.id.et_sendmessage).text("");
 				} 
@@ -237,10 +266,17 @@
 				else{
 					m_listitem_chat.add(new listitem_chat(0, 3, "","", strDate,"",strDate));
 				}
+				// Read before the adapter hears of the new rows, since the next layout pass may
+				// clear the flag while the list still shows the old position.
+				boolean bFollow = m_bFollowLatest;
 				// Manager rows use select_manager_id in both id fields.
 				m_listitem_chat.add(new listitem_chat(0, 2, strManager_id, strManager_id, strMessage, strTime,strDate));
 				
 				m_apdater.notifyDataSetChanged();
+				// Only a member already at the newest row is taken along to the reply.
+				if(bFollow){
+					scrollToLatest();
+				}
 			} 
 			catch (JSONException e) 
 			{
@@ -291,6 +327,9 @@
 					}					
 				}
 				m_apdater.notifyDataSetChanged();
+				// A fresh history opens at its newest row, whatever the position before the reload.
+				m_bFollowLatest = true;
+				scrollToLatest();
 			} 
 			catch (JSONException e) 
 			{
@@ -302,13 +341,21 @@
 	}
 	
 	/**
-	 * Both callbacks are empty, so attaching this listener leaves scrolling unchanged.
+	 * Keeps m_bFollowLatest up to date with whether the last row is on screen. Scrolling itself is
+	 * left unchanged.
 	 */
 	private class ListScrollListener implements AbsListView.OnScrollListener
     {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						
+			// An empty list counts as being at its end, so the first rows to arrive are followed.
+			// Otherwise the flag holds while the last row is at least partly on screen.
+			if(totalItemCount == 0){
+				m_bFollowLatest = true;
+			}
+			else{
+				m_bFollowLatest = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+			}
 		}
 
 		@Override
